When a user opens a story that has since been deleted, getHistoryDetail posts nothing and the detail screen stays open without content. A story the server reports as deleted (10114) should show the existing deleted-story toast and close the current activity; other failures should still post nothing.

getHistoryDetail already contains the deleted-story behaviour, but in a place the failure does not reach. A failed load comes out of exception.toResponse() as a result, not as a thrown exception. The code after it only looks at result.success and result.data, so a failure falls through silently. The "10114" case sits in the catch block and requires a ResponseException with a matching tag, and that exception probably never arrives there because the failure has already been converted.

I want the decision made where the outcome is known, so the deleted-story case becomes a second branch next to the success check, reading result.code. Rethrowing a ResponseException just to reach the existing catch would be a detour, since the result already carries a code. The literal stays "10114" and I compare it with result.code.toString(), which keeps the form the tag check uses. I assume that toResponse() preserves the server's code and that this code is the same number as the tag; both still have to be checked.

With a failed result whose code is 10114, the present lines skip the if, and neither the toast nor finish() runs. With the new branch, the toast "该故事已被删除" appears and the current activity finishes. With a failed result whose code is 500, nothing is posted before or after. A successful result with data still gets isNotifyComment set and is posted to historyResult.

Once the case moves, the catch only needs to show the exception's message, so the cast of it.tag to String goes away too. I use a safe call on currentActivity, because having no activity to close is no reason to throw. HistoryDetailActivity and HistoryNewDetailActivity both use this view model, so the closing behaviour belongs in the function's documentation. A test should pin down codes 10114 and 500 and the success path. The earlier conversion may already show a message of its own, so a doubled toast is worth checking.

@@ -81,7 +81,8 @@
 
     /**
      * type is copied onto the loaded story's isNotifyComment before the story is posted. It
-     * defaults to 0.
+     * defaults to 0. If the server reports the story as deleted, a toast is shown and the current
+     * activity is finished.
      */
     fun getHistoryDetail(storeId: String,type:Int = 0) {
         scopeLife {
@@ -114,27 +115,19 @@
                         exception.toResponse()
                     }
             }
-            // Only a successful result that carries data updates historyResult. Otherwise nothing
-            // is posted.
+            // Only a successful result that carries data updates historyResult. Code 10114 means
+            // the story was deleted, so the screen is closed. Any other failure posts nothing.
             if (result.success && result.data != null) {
                 result.data?.isNotifyComment = type
                 historyResult.postValue(result.data!!)
+            } else if (result.code.toString() == "10114") {
+                ToastUtil.showLong("该故事已被删除")
+                KtxActivityManger.currentActivity?.finish()
             }
         }.catch {
             Logger.i("执行一擦会给你")
             if (it is ResponseException){
-                // The tag is read as a String. Tag "10114" shows a deleted-story toast and
-                // finishes the current activity, while any other tag shows the exception's
-                // message.
-                when (it.tag as String) {
-                    "10114" -> {
-                        ToastUtil.showLong("该故事已被删除")
-                        KtxActivityManger.currentActivity!!.finish()
-                    }
-                    else -> {
-                        ToastUtil.showLong(it.message ?: "")
-                    }
-                }
+                ToastUtil.showLong(it.message ?: "")
             }
 
         }
